The income screen requests the balance, total and current amounts only once, when it is set up. A developer who opens the withdrawal screen from here, withdraws money and comes back still sees the old balance, and it stays until the income screen is closed and opened again. The same applies after a failed load: the amounts stay as they were and nothing asks for them again.

Coming back to this screen should bring the amounts up to date in both cases. Returning from the bill or withdrawal record screens after a successful load should not trigger another request.

Today the only request for income is the `mPresenter.getUserIncome()` call at the end of `setEvents`, right after `showLoading()`. The `rl_withdraw_over` branch of `onClick` simply starts `WithdrawActivity`, and nothing in it records that the balance may change while that screen is open. When the user comes back, this activity is normally the same instance, so `tv_money`, `tv_total_money` and `tv_current_money` keep the text they had before.

A concrete case shows the problem. Suppose the loaded balance is 100 and the user withdraws 30. Under the present lines `tv_money` still shows the 100 on return, because no second call is made. With the new lines, the tap sets `incomeOutdated` to true, the return runs `onResume`, and `loadIncome` asks the presenter again. If the server already counts the withdrawal, the field then shows 70.

The second case is a failed load. `onError` hides the dialog and shows the network message, and the `else` branch of `setUserIncome` shows a toast, but neither leads to another attempt. If the first request fails and the user switches to the system settings to turn on the network, the amounts are still missing on return. Both failure paths now set `incomeOutdated`, so that return starts a new request. If that one fails too, the flag is set again and the next return makes one more attempt, so there is no loop while the user stays on the screen.

The simplest alternative is to request the income on every resume. I reject it because the bill and record rows also leave this screen, and as far as I can tell those screens only display data. Each return from them would show the loading dialog for nothing. Another option is to start `WithdrawActivity` for a result, but that depends on the withdrawal screen reporting success, which would have to be checked there, and it would not help with the failed load. A flag inside this activity covers both needs.

I choose `onResume` over `onRestart` for two reasons. It also runs when the activity was only paused and never stopped. It is also a safer moment to show the loading dialog: if that dialog is a fragment, showing it before the saved state is released could throw, and after `super.onResume()` that is no longer a concern. On first entry `setEvents` probably runs during creation, so the flag is already false when `onResume` follows, and only one request goes out. The exception would be a presenter that reports failure synchronously, which would cause one immediate repeat; I expect its callbacks to arrive later, but that is worth checking.

The place where the flag is cleared matters. If a successful answer cleared it, a slow first response arriving while the withdrawal screen is open would erase the mark, and the old balance would stay. So `loadIncome` clears the flag when a request starts, and an answer can only set it, never clear it. Two requests may then overlap in rare cases, and whichever returns first hides the dialog, which I accept.

Opening the withdrawal screen and leaving it without withdrawing also triggers a refresh. That costs one unnecessary request, but this activity has no knowledge of what happened there, and a fresh balance is never wrong. The developer centre opens this screen with a plain intent, and that keeps working because no extra or result is needed.

A test should count calls to `getUserIncome`. It should expect one call after creation and resume, still one after a pause and resume following a successful answer, and two when the `rl_withdraw_over` row was tapped before the resume. It should also expect a second call on resume after `onError`, and after `setUserIncome` receives null. One more case should deliver a successful answer after the withdrawal tap and check that the next resume still makes a request.

@@ -30,6 +30,12 @@
 class MyIncomeActivity : BamenMvpActivity<MyUserIncomePresenter>(), MyUserIncomeContract.View {
 
     /**
+     * True when the amounts on screen may be out of date: the withdrawal screen was opened or the
+     * last request failed. The next onResume then requests them again.
+     */
+    private var incomeOutdated = false
+
+    /**
      * Three of the five rows open BillAllActivity; the other two open withdrawal record and
      * withdrawal screens.
      */
@@ -38,9 +44,11 @@
             startActivity(Intent(context, BillAllActivity::class.java))
         else if (v == findViewById<RelativeLayout>(R.id.rl_withdraw_record))
             WithdrawRecordActivity.jumpDeveloperRecord(context)
-        else if (v == findViewById<RelativeLayout>(R.id.rl_withdraw_over))
+        else if (v == findViewById<RelativeLayout>(R.id.rl_withdraw_over)) {
+            // A withdrawal changes the balance, so the amounts are requested again on return.
+            incomeOutdated = true
             startActivity(Intent(context,WithdrawActivity::class.java))
-        else if (v == findViewById<LinearLayout>(R.id.ll_current_income))
+        } else if (v == findViewById<LinearLayout>(R.id.ll_current_income))
             startActivity(Intent(context, BillAllActivity::class.java))
         else if (v == findViewById<LinearLayout>(R.id.ll_total_income))
             startActivity(Intent(context, BillAllActivity::class.java))
@@ -94,7 +102,27 @@
         findViewById<RelativeLayout>(R.id.rl_withdraw_over).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_current_income).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_total_income).setOnClickListener(this)
-        // The request starts here, so the dialog stays until setUserIncome or onError hides it.
+        loadIncome()
+    }
+
+    /**
+     * Refreshes the amounts when the user comes back and they may be out of date. A return from
+     * the bill or record screens after a successful load requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (incomeOutdated) {
+            loadIncome()
+        }
+    }
+
+    /**
+     * The request starts here, so the dialog stays until setUserIncome or onError hides it. The
+     * flag is cleared now and not on success, so that a late answer cannot hide a withdrawal
+     * started in the meantime.
+     */
+    private fun loadIncome() {
+        incomeOutdated = false
         showLoading()
         mPresenter.getUserIncome()
     }
@@ -124,6 +152,8 @@
             findViewById<TextView>(R.id.tv_total_money).text = AppUtils.doubleFormat(data.totalamountstr)
             findViewById<TextView>(R.id.tv_current_money).text = AppUtils.doubleFormat(data.todayAmountStr)
         }else {
+            // No new amounts arrived, so the next return to this screen tries again.
+            incomeOutdated = true
             toast(if (userIncome == null || userIncome.msg.isEmpty()) getString(R.string.network_err) else userIncome.msg)
         }
     }
@@ -134,9 +164,10 @@
 
     /**
      * A failed request hides the dialog and shows the network error text; the amount fields are
-     * left unchanged.
+     * left unchanged until the next return to this screen, which requests them again.
      */
     override fun onError(throwable: Throwable?) {
+        incomeOutdated = true
         hideLoading()
         toast(getString(R.string.network_err))
     }
